When a todo card link asks for the privacy policy or the user agreement, the requested page only opens while the first-run notice is being shown. If no notice is needed, the check simply passes and the link does nothing visible. Let callers ask for the page to open in that case too. Callers that do not ask must see no change.

`checkPrivacyPolicy(appFrom)` stores the card's request in `mShowStatementType` and `mShowStatementInfo`, runs the plain check, then sets `mShowStatementInfo` back to false and returns the result. The only place that acts on the request is the block after `showUserNotice(it)`, so a page opens only when that block is reached. If the plain check returns true, no notice goes up, the request is dropped, and the caller gets only a Boolean that says nothing about the page it named.

Opening the page unconditionally on a true result would be the shortest change, but it would alter what existing callers get: someone who passes a card source today and moves straight on would suddenly have a policy page on top. So I make it an option on the existing method, `openWhenPermitted`, defaulting to false, with `@JvmOverloads` so that the one-argument form also survives for Java and already compiled callers. The todo card code I know of calls the form without arguments, which this does not touch. Another way would be for each caller to test the result and start the page itself, but then the mapping from source string to page type would be repeated outside this class.

That mapping now has two users, so it moves into `startRequestedPage`, which takes the helper just as `showUserNotice` does. The notice path calls it at the same point, with the same activity and the same choice of type. The comment on `mShowStatementType` ties its use to the notice being shown, which is no longer the whole story, so it needs rewording.

Take "app_todo_card_user_agreement" when the plain check returns true. Today the flag is raised, then cleared, true comes back and nothing opens. With `openWhenPermitted` set to true, the flag is still raised after the check, so `ActivityType.USER_AGREEMENT` is started and true is returned as before. With "app_todo_card_privacy_policy" it is `ActivityType.PRIVACY_POLICY`. Any other source leaves the flag false, so no page opens whatever the option says. When the check returns false, the new branch is skipped, which keeps the page from being opened a second time after the notice path has handled it.

The permit callback has probably already run by the time the check returns true, so it may have torn the helper down. I therefore require a non-null `mActivity` in the new branch. I do not check for a finishing activity, since a card entry screen may well finish itself in that callback and the page is still wanted. A test should pin down both card sources with the option on, one of them with it left out, an unrelated source, and a check that returns false, counting the `startPolicyActivity` calls in each.

@@ -56,8 +56,8 @@
      */
     private var helper: PrivacyPolicyCallback? = null
     /**
-     * Set only by checkPrivacyPolicy(appFrom). Once the notice is shown, showStatement uses it to
-     * choose between the privacy policy page and the user agreement page.
+     * Set only by checkPrivacyPolicy(appFrom). startRequestedPage uses it to choose between the
+     * privacy policy page and the user agreement page.
      */
     private var mShowStatementType: String = "app_todo_card_privacy_policy"
     private var mShowStatementInfo: Boolean = false
@@ -549,13 +549,32 @@
         return false
     }
 
-    fun checkPrivacyPolicy(appFrom: String): Boolean {
+    /**
+     * Runs the same check for a card link. When the notice is shown, the page that appFrom asks
+     * for opens along with it. When the app may proceed at once, that page opens only if
+     * openWhenPermitted is true.
+     */
+    @JvmOverloads
+    fun checkPrivacyPolicy(appFrom: String, openWhenPermitted: Boolean = false): Boolean {
         mShowStatementType = appFrom
         mShowStatementInfo = appFrom == "app_todo_card_privacy_policy"
                 || appFrom == "app_todo_card_user_agreement"
         val result = checkPrivacyPolicy()
+        // The permit callback may already have led to onDestroy, which clears mActivity.
+        if (result && openWhenPermitted && mShowStatementInfo && mActivity != null) {
+            helper?.let { startRequestedPage(it) }
+        }
         mShowStatementInfo = false
         return result
+    }
+
+    private fun startRequestedPage(helper: PrivacyPolicyCallback) {
+        val type = if (mShowStatementType == "app_todo_card_privacy_policy") {
+            ActivityType.PRIVACY_POLICY
+        } else {
+            ActivityType.USER_AGREEMENT
+        }
+        helper.startPolicyActivity(mActivity, type)
     }
 
     private fun showStatement() {
@@ -577,12 +596,7 @@
             WidgetUtils.requestLayoutWidget(mActivity, NoteWidgetProvider::class.java)
             showUserNotice(it)
             if (mShowStatementInfo) {
-                val type = if (mShowStatementType == "app_todo_card_privacy_policy") {
-                    ActivityType.PRIVACY_POLICY
-                } else {
-                    ActivityType.USER_AGREEMENT
-                }
-                it.startPolicyActivity(mActivity, type)
+                startRequestedPage(it)
             }
             mShowStatementInfo = false
         }
